One summons list test checks the rows, the export hint, the calendar insert and the refresh in a single run, so the first failure hides everything after it. Give each behaviour its own case, with every present check kept. A tap should also be shown to start no activity, and a long press to start exactly one.

The error bar is only tested with a retry that succeeds. Cover a retry that fails again: the new message must appear, and retrying from there must still load the list. A failed wait in the screen-away test must not leave its event subscriber registered for later tests.

The weakness I start from is the shape of summonsListHintCalendarAndRefresh. It opens the module once, waits for three summons, and then uses the same activity and the same row view for everything: the row texts, the tap, the long press and finally the refresh. JUnit stops at the first failed assertion, so a wrong toast text means nobody learns whether the calendar insert or the refresh still work. The name already lists separate behaviours, which is a good sign that it wants to be separate tests.

The shared state also blurs what each step proves. The tap and the long press both act on the view called first, which is fetched before the list is scrolled to position 2 to look at the summons without an end. A RecyclerView may rebind or detach a view once it scrolls, so I prefer each gesture to fetch its own row immediately before acting. With a case per gesture, row(main, 0) is called right there and the question goes away.

I therefore split it into four cases: rows, tap, long press and refresh. The rows case keeps the opening, the wait and the text checks it has, under a name that says what it covers. The other three repeat the two opening lines, openSummons and the wait for three items. I consider a helper for that pair, but the test for a summons without an end already spells the same two lines out, so repeating them keeps to the file's habit and leaves that test alone.

The rows case gains one check. Today it reads the third summons and expects its end line to be GONE. The opposite direction matters as well, because a row binding that hides the line and never shows it again is a classic recycling mistake. So after visiting position 2 the test goes back to position 0 and expects VISIBLE. I do not claim that this always exercises a recycled holder: with three short rows the list may well keep them all. It still pins the visible state, which the GONE check alone says nothing about.

For the tap, the toast check stays exactly as it is, and I add that no activity is started. In the present sequence this is only implied: if a tap started something, getNextStartedActivity after the long press would return that intent first, and the failure would surface as a wrong action on what looks like the calendar check. Asserting null right after the tap puts the failure where the fault is.

For the long press, the checks on the intent stay untouched, and a second call to getNextStartedActivity must return null. That call takes the started intents off a queue, so the first call gives the insert and the second gives whatever else was launched. Today a handler that fires twice passes unnoticed, since only the first intent is read. With the extra assertion, one insert followed by null passes and two inserts fail.

The refresh case needs a firm starting point. The present wait is for a call count of 2, which means a second request only if opening the screen made exactly one. Suppose opening asked twice: the count is already 2 before onRefresh is called, and that half of the condition holds without the refresh asking the server anything. I assert a count of 1 before refreshing. In the healthy case the values go from 1 to 2, which is what the present wait already relies on; in the faulty one the test stops at once with expected 1 but was 2.

The error side has a gap of a different kind. serverErrorShowsRetryBarAndRetryLoads makes the store unavailable, sees the bar, clears the message and only then presses retry. So the only retry ever tested is one that succeeds. A person on a poor day for the server presses it while it is still down, and what they need is a fresh bar with a working action. If the second failure were swallowed, the screen would sit there with no way forward and the present test would still pass.

The difficulty in testing this is telling the second bar from the first. If both failures carried "Citaciones no disponibles", a wait for a bar could be satisfied by the old one before it has left the screen, and the check would pass without any second answer. So I change the message to "Citaciones en mantenimiento" before the retry. The test first waits until the bar no longer reads the old text, which covers both no bar at all and a new one, and then checks the new message. Going straight to the check could read the old text and fail on timing alone.

From that second bar the test clears the message, presses retry again, and expects three summons and the no_data_banner GONE, the same ending as the existing retry test. Without this last step I would only know that a bar is drawn, not that its action is still wired. The existing case stays separate, since the simple recovery is worth reporting on its own.

Three cases now need the same wait for a bar followed by the same check of its text, and the new one also needs to read the text while there may be none. I add errorBar, which returns the message or null, and assertErrorBar, which waits for non-null and then compares. The text is still read inside sigma_core_top_coordinator, so the check that the bar sits there is kept. The wait now looks inside that coordinator too, where before it searched the whole activity, which is slightly stricter. I keep assertEquals after the wait, and do not fold the comparison into it, because a wrong message should be reported with both texts.

The screen-away test has a smaller flaw. It registers errors on the default EventBus, waits for errors.heard, and unregisters on the next line. If the wait gives up by throwing, which it probably does, unregister never runs and the subscriber stays on a process-wide bus. Its onError only sets a flag, so the harm is limited, but a test that fails should not leave anything behind for the ones after it. A try with finally settles that, and the order of refresh, pause and stop inside it is unchanged.

I consider going further and asserting what a failed refresh does to rows that are already loaded, or whether the refresh indicator stops after an error. Those are fair questions, but nothing in these lines states the intended behaviour, and a test that guesses would fix an accident as a rule. I leave them out and stay with what the present checks already imply or what a retry button plainly promises.

The cost is that the module is opened four more times in the class: three from the split and one for the repeated failure. I accept that, because each case then says one thing. The opening comment lists what the class covers, so it has to mention the failed retry and the separate cases. What remains to be confirmed when this runs is the bar's hand-over after the first retry: the old snackbar has to leave before the next one shows, and the wait probably drives the looper far enough for that.

@@ -1,6 +1,7 @@
 /*
- * Tests the summons list: its rows, the export hint and calendar insert, refresh, and error
- * display both in front and while the screen is away. openSummons signs in and opens the module
+ * Tests the summons list: its rows, the export hint, the calendar insert, refresh, and the error
+ * bar in front, after a failed retry and while the screen is away. Each has a case of its own, so
+ * one failure does not hide the others. openSummons signs in and opens the module
  * from the drawer; row scrolls a position into view before reading its holder, and madrid turns
  * expected local times into epoch millis. The server's summons store is switched to unavailable to
  * drive the error bar and its retry, and an EventBus subscriber tells the test when the error
@@ -65,6 +66,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The message of the error bar on screen, or null while there is none. */
+    private static String errorBar(MainActivity main) {
+        TextView bar = main.findViewById(R.id.sigma_core_top_coordinator)
+                .findViewById(android.support.design.R.id.snackbar_text);
+        return bar == null ? null : bar.getText().toString();
+    }
+
+    /** Waits for an error bar and checks its message. */
+    private void assertErrorBar(MainActivity main, String message) throws Exception {
+        waitFor(() -> errorBar(main) != null);
+        assertEquals(message, errorBar(main));
+    }
+
     /** Hears the summons' error answer, as the screen's controller does. */
     public static class ErrorHeard {
         /**
@@ -84,7 +98,7 @@
     }
 
     @Test
-    public void summonsListHintCalendarAndRefresh() throws Exception {
+    public void rowsShowPlanCentreAndTimes() throws Exception {
         MainActivity main = openSummons();
         waitFor(() -> list(main).getAdapter().getItemCount() == 3);
         View first = row(main, 0);
@@ -95,10 +109,25 @@
         // The third summons has no end, so its end line is hidden.
         assertEquals(View.GONE, row(main, 2).findViewById(R.id.citacion_row_fin).getVisibility());
 
-        first.performClick();
+        // Scrolled back to, the first summons still shows its end line.
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.citacion_row_fin).getVisibility());
+    }
+
+    @Test
+    public void tapShowsTheExportHintAndStartsNothing() throws Exception {
+        MainActivity main = openSummons();
+        waitFor(() -> list(main).getAdapter().getItemCount() == 3);
+        row(main, 0).performClick();
         assertEquals(main.getString(R.string.citaciones_export_hint), ShadowToast.getTextOfLatestToast());
-
-        first.performLongClick();
+        // The tap only hints: the calendar is left to the long press.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressSendsTheSummonsToTheCalendar() throws Exception {
+        MainActivity main = openSummons();
+        waitFor(() -> list(main).getAdapter().getItemCount() == 3);
+        row(main, 0).performLongClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, intent.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, intent.getData());
@@ -108,6 +137,17 @@
         assertEquals(madrid("2025-03-10T10:00"), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(madrid("2025-03-10T10:15"), intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
 
+        // One long press makes one insert.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshAsksAgainAndKeepsTheSummons() throws Exception {
+        MainActivity main = openSummons();
+        waitFor(() -> list(main).getAdapter().getItemCount() == 3);
+        // Opening asks once, so a second request can only be the refresh's.
+        assertEquals(1, server.state().callCount(CitacionesEndpoints.RETRIEVE));
+
         ((CitacionesFragment) container(main)).onRefresh();
         // Refresh must make a second request and stop the refresh indicator, and the list still
         // holds three summons.
@@ -131,11 +171,28 @@
         // action.
         CitacionesEndpoints.store(server.state()).setUnavailable("Citaciones no disponibles");
         MainActivity main = openSummons();
-        waitFor(() -> main.findViewById(android.support.design.R.id.snackbar_text) != null);
-        assertEquals("Citaciones no disponibles",
-                text(main.findViewById(R.id.sigma_core_top_coordinator), android.support.design.R.id.snackbar_text));
+        assertErrorBar(main, "Citaciones no disponibles");
 
         // Clearing the message makes the store available again before retry is pressed.
+        CitacionesEndpoints.store(server.state()).setUnavailable(null);
+        main.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        waitFor(() -> list(main).getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, main.findViewById(R.id.no_data_banner).getVisibility());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheNewErrorAndCanBeRetried() throws Exception {
+        CitacionesEndpoints.store(server.state()).setUnavailable("Citaciones no disponibles");
+        MainActivity main = openSummons();
+        assertErrorBar(main, "Citaciones no disponibles");
+
+        // The second failure has a message of its own, so its bar cannot be taken for the first.
+        CitacionesEndpoints.store(server.state()).setUnavailable("Citaciones en mantenimiento");
+        main.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        waitFor(() -> !"Citaciones no disponibles".equals(errorBar(main)));
+        assertErrorBar(main, "Citaciones en mantenimiento");
+
+        // The new bar's retry works as the first one's does.
         CitacionesEndpoints.store(server.state()).setUnavailable(null);
         main.findViewById(android.support.design.R.id.snackbar_action).performClick();
         waitFor(() -> list(main).getAdapter().getItemCount() == 3);
@@ -151,18 +208,19 @@
         CitacionesEndpoints.store(server.state()).setUnavailable("Citaciones no disponibles");
         ErrorHeard errors = new ErrorHeard();
         EventBus.getDefault().register(errors);
-        // The answer can only come once the looper runs: the screen is away by then.
-        ((CitacionesFragment) container(main)).onRefresh();
-        controller.pause().stop();
-        // The subscriber confirms the error event was posted before the screen returns, and is
-        // then unregistered.
-        waitFor(() -> errors.heard);
-        EventBus.getDefault().unregister(errors);
+        try {
+            // The answer can only come once the looper runs: the screen is away by then.
+            ((CitacionesFragment) container(main)).onRefresh();
+            controller.pause().stop();
+            // The subscriber confirms the error event was posted before the screen returns.
+            waitFor(() -> errors.heard);
+        } finally {
+            // Even a failed wait must not leave the subscriber on the bus for later tests.
+            EventBus.getDefault().unregister(errors);
+        }
 
         controller.start().resume();
         // On resume the error that came while away must be shown.
-        waitFor(() -> main.findViewById(android.support.design.R.id.snackbar_text) != null);
-        assertEquals("Citaciones no disponibles",
-                text(main.findViewById(R.id.sigma_core_top_coordinator), android.support.design.R.id.snackbar_text));
+        assertErrorBar(main, "Citaciones no disponibles");
     }
 }
